A download record reports how far an item has got, but not how much is left to fetch. Screens wanting to show the outstanding amount must subtract for themselves, and an item of unknown size then looks finished. Records should report the outstanding bytes and clearly distinguish an unknown size.

The record derives one progress figure from its two byte counts, a fraction of downloaded over total. That suits a progress bar but not a "how much is left" text. A caller can subtract getDownloadedBytes from getTotalBytes, but the plain subtraction has a trap. With 0 downloaded of a total of 0 it gives 0, the same answer as a completed item, although nothing is known about the size. The active downloads list already checks that the total is above zero before it formats the two sizes, so callers do have to think about this case.

I want the subtraction and its special cases next to the fraction, in a getRemainingBytes method computed on demand. Storing the value as another field would mean a wider constructor and one more thing for equality to cover, for a number that follows entirely from two existing ones. For an unknown size I return a named constant, REMAINING_BYTES_UNKNOWN, set to -1. That matches how REQUEST_ID_UNKNOWN already marks a missing ID with -1, and no real remainder can collide with it because known results are never below 0. A nullable Integer would also work, but it invites unboxing mistakes in arithmetic.

Take 50 downloaded of 200. Today the record offers 0.25 and the caller works out the rest; the new method returns 150. For 0 of 0 it returns -1 instead of the misleading 0. I treat a negative total the same way, since a platform download may report -1 before the size is known. If the downloaded count overshoots, say 210 of 200, the raw difference is -10, so I hold the result at 0; otherwise a difference of -1 would read as unknown.

The fraction keeps its present calculation, and nothing existing needs to call the new method. A test should pin down a partial download, an exactly complete one giving 0, an overshoot by one byte giving 0, and totals of 0 and -1 both giving the unknown marker.

@@ -25,6 +25,10 @@
      * Placed in internalDownloadId by the factory when a record is not tied to a known request ID.
      */
     public static final long REQUEST_ID_UNKNOWN = -1;
+    /**
+     * Returned by getRemainingBytes when the total size is not known.
+     */
+    public static final int REMAINING_BYTES_UNKNOWN = -1;
 
     private final String courseId;
     private final String title;
@@ -151,6 +155,18 @@
     }
 
     /**
+     * Returns the bytes still to be fetched: 50 downloaded of 200 total gives 150. A total of 0 or
+     * less means the size is not known and gives REMAINING_BYTES_UNKNOWN, so that it cannot be
+     * mistaken for a finished item. A downloaded count above the total gives 0.
+     */
+    public int getRemainingBytes() {
+        if (getTotalBytes() <= 0) {
+            return REMAINING_BYTES_UNKNOWN;
+        }
+        return Math.max(0, getTotalBytes() - getDownloadedBytes());
+    }
+
+    /**
      * Compares all twelve fields, including downloadedBytes, so the same item seen at two progress
      * points is unequal; the request is compared with its own equals.
      */
